Every time the player announces an ad start, the overlay reports that ad's show, and its exposure when it has no VSC, again. If the same pre-roll ad starts more than once in a single ad sequence, for example after playback is interrupted and resumed, it is counted twice, which inflates impression figures. Each ad should be reported only once per ad sequence. Integrators who really want a report on every start should be able to turn that back on. The preview must still appear and apply its visibility on every start as it does now.

Today `onAdPlayStart` reads the index from the event's map, falling back to 0, and stores it in `adIndex`. It then fetches `getAdInfo().VAL` and calls `AdReporter.reportShow` on that entry. It also calls `AdReporter.reportExposure` when the entry's VSC is null or empty. All of this sits inside a try that swallows everything, and afterwards the preview is shown and `setViewVisible(viewVisible)` is applied. Nothing records that an ad has already been reported. The handler reacts to every `on_ad_play_start` event with a fresh show report, plus exposure when the VSC is null or empty, whether or not the ad at that index has been counted before.

The cause is simply that reporting is tied to the event and not to the ad. The player probably sends the start event again when an ad resumes or restarts. The file cannot rule that out, and every such repeat becomes another show report for the same entry of the same list.

The natural unit for "already reported" is an index within one ad list. The plugin already works in those terms: `adIndex` is an index into `getAdInfo().VAL`, and `AdPreView` looks up `plugin.getAdInfo().VAL.get(plugin.getAdIndex())`. So I keep a set of reported indexes together with the `AdConfigList` object they belong to. When the start handler finds that `getAdInfo()` now returns a different list object, the set is emptied and the new list becomes the reference. A new video with its own pre-roll is then reported in full, even if no real-video start came in between. I compare by reference on purpose. The list is held in the player data, and a new object there means a new ad sequence. Comparing contents would call for an equals on classes from elsewhere that I do not want to depend on.

There is a second, explicit point to forget: the real-video start. Once the real video begins, the pre-roll sequence is over, so `onRealVideoStart` clears the set and the remembered list next to its existing `setViewVisible(true)`. The comment in `onRealPlay` says the two handlers on that event work together, so I extend it to mention that reported ads are forgotten there as well.

I considered keying on the `AdConfig` objects themselves instead of indexes. Two identical entries in one list would then collapse into one report, and that would hide a real second ad. Indexes match how the rest of the plugin addresses ads, so I stay with them.

Turning off de-duplication has to stay possible for anyone whose reporting backend expects a report per start. I add a public setter and getter for a boolean that, when true, skips the "already reported" check, so every start reports exactly as today. The default is false, because the point of the change is to stop double counting. What callers use today is untouched: the constructor, `getAdIndex`, `getAdInfo`, `setViewVisible`, `toggleScreenMode` and `onBackClick` keep their signatures and results.

The reporting moves into a private `reportAdStart(int index)`, which `onAdPlayStart` calls inside the same swallow-all try as before. The order of failures is preserved. A null list from `getAdInfo()` still throws when `.VAL` is read. A null `VAL` or an index past the end still throws at `ads.get(index)`, before anything is reported. The try in the handler still catches all of it, so the preview is shown and visibility applied in every case, as the existing comment says. I keep the exposure condition exactly as written: `ad!=null && ad.VSC == null || ad.VSC.equalsIgnoreCase("")`, now on a local `ad` taken from the list. A null entry therefore behaves as before: `reportShow(null)` is called and the VSC check then throws into the catch. I also move the comment about when exposure is sent into the helper, since it describes those lines.

The index is marked as reported right after `reportShow` returns and before the exposure check. If the list is missing or the index is out of range, nothing is marked, so a later start with a valid list still reports. If a null entry makes the exposure check throw, the show has already been sent, so marking it is correct. A retry would only send the show again.

One small ordering detail: the list identity check runs before `ads.get(index)`. An out-of-range index on a new list therefore still resets the record for that list. That is harmless, because the set belongs to the new list either way.

All handlers are subscribed with `ThreadMode.POSTING`, so they run on the thread that posts the event. The set is only touched from these handlers, and a plain `HashSet` is enough. The file uses explicit generics and no diamond operator, so I write `new HashSet<Integer>()` to match. `HashSet` and `Set` need imports next to the existing `java.util` ones.

As an example, take an ad list with two entries. Start events arrive for index 0, index 0 again, then index 1. Today that gives three show reports, two of them for entry 0, and exposure for entry 0 twice if its VSC is empty. With the new lines and the default setting, the second index-0 start finds 0 in the set and returns early. The result is one show report for entry 0 and one for entry 1, and the preview is still shown and visibility applied on all three starts. With the option set to true, the three reports come back exactly as today.

A second example: the same list finishes and the real video starts, so the set is cleared. The next video brings a new `AdConfigList` and its index-0 start is reported, because the set is empty and the list reference differs anyway. If the player instead reuses the same list object and replays the pre-roll after the real video, the cleared set still lets it be reported once more. I think that is right, since it is a new viewing of the ad.

The file's header comment says an ad start "reports that entry of the ad list" and that the real-video start hides the preview and resets visibility. Both statements become incomplete, so I revise them to mention the once-per-ad rule, the option, and the forgetting on real-video start.

A test should post two start events with the same index and the same list and check that `reportShow` runs once. It should also check that with the option on it runs twice. Another test should swap in a new list object between starts and check that index 0 is reported again. A further one should fire the real-video start between two starts and expect two reports. It should also pin that a start with a null list does not mark the index, so a later start with a real list still reports. Finally, it should check that `preView.show()` and `setViewVisible` run on every start in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the pre-roll ad overlay from player events. An ad start reads the ad index from the event
- * and reports that entry of the ad list held in the player data. It then shows the preview and
- * applies the stored visibility to the player's play type. Countdown events update both the view
- * and the player data, and the real-video start hides the preview and resets visibility. Back
- * clicks go to the event bus and screen-mode toggles to ModeManager.
+ * and reports that entry of the ad list held in the player data, once per ad in that list unless
+ * repeated starts are set to be reported. It then shows the preview and applies the stored
+ * visibility to the player's play type. Countdown events update both the view and the player data,
+ * and the real-video start hides the preview, resets visibility and forgets which ads were
+ * reported. Back clicks go to the event bus and screen-mode toggles to ModeManager.
  */
 package com.youku.cloud.player.controls;
 
@@ -20,8 +21,10 @@
 import com.youku.oneplayer.view.OnInflateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,19 @@
      * usable index.
      */
     private int adIndex = 0;
+    /**
+     * Indexes of the ads in reportedAdList whose show has already been reported, so a repeated
+     * start of the same ad is not counted again.
+     */
+    private final Set<Integer> reportedAdIndexes = new HashSet<Integer>();
+    /**
+     * The ad list the reported indexes belong to; a different list object starts a fresh record.
+     */
+    private AdConfigList reportedAdList;
+    /**
+     * When true every ad start is reported, even a repeated start of an ad already reported.
+     */
+    private boolean reportRepeatedAdStarts = false;
 
     public AdPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -88,13 +104,7 @@
         // Errors such as a null ad list or an index past its end are swallowed, so the preview is
         // still shown below.
         try{
-            List<AdConfig> ads = getAdInfo().VAL;
-            AdReporter.reportShow(ads.get(index));
-            // Exposure is reported here only when the ad's VSC is null or empty; the show report
-            // above is sent in either case.
-            if(ads.get(index)!=null && ads.get(index).VSC == null || ads.get(index).VSC.equalsIgnoreCase("")){
-                AdReporter.reportExposure(ads.get(index));
-            }
+            reportAdStart(index);
         }catch(Throwable e){
         }
         preView.show();
@@ -118,14 +128,15 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRealPlay(Event event) {
-        // This handler and onRealVideoStart take the same event, so hiding the preview and
-        // resetting visibility to true happen together.
+        // This handler and onRealVideoStart take the same event, so hiding the preview,
+        // resetting visibility to true and forgetting the reported ads happen together.
         preView.hide();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_real_video_start", threadMode = ThreadMode.POSTING, priority = 1)
     public void onRealVideoStart(Event event) {
         setViewVisible(true);
+        clearReportedAds();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_screen_mode_changed", threadMode = ThreadMode.POSTING, priority = 1)
@@ -166,8 +177,50 @@
         this.viewVisible = viewVisible;
     }
 
+    /**
+     * Reports the show of the ad at the given index, and its exposure where it has no VSC. Unless
+     * repeated starts are reported, an ad already reported for the current ad list is skipped.
+     * Throws when the ad list is null or the index is past its end, before anything is reported.
+     */
+    private void reportAdStart(int index) {
+        AdConfigList adInfo = getAdInfo();
+        List<AdConfig> ads = adInfo.VAL;
+        if (adInfo != reportedAdList) {
+            reportedAdIndexes.clear();
+            reportedAdList = adInfo;
+        }
+        AdConfig ad = ads.get(index);
+        if (!reportRepeatedAdStarts && reportedAdIndexes.contains(index)) {
+            return;
+        }
+        AdReporter.reportShow(ad);
+        reportedAdIndexes.add(index);
+        // Exposure is reported here only when the ad's VSC is null or empty; the show report
+        // above is sent in either case.
+        if(ad!=null && ad.VSC == null || ad.VSC.equalsIgnoreCase("")){
+            AdReporter.reportExposure(ad);
+        }
+    }
+
+    private void clearReportedAds() {
+        reportedAdIndexes.clear();
+        reportedAdList = null;
+    }
+
     public int getAdIndex() {
         return adIndex;
+    }
+
+    /**
+     * Sets whether every ad start is reported. By default an ad is reported once per ad list, so
+     * an ad that starts again, for example after playback resumes, is not counted twice.
+     */
+    public void setReportRepeatedAdStarts(boolean reportRepeatedAdStarts) {
+        this.reportRepeatedAdStarts = reportRepeatedAdStarts;
+    }
+
+    public boolean isReportRepeatedAdStarts() {
+        return reportRepeatedAdStarts;
     }
 
     @Nullable
